The WebSocketTransport test only ever has one RPC call waiting. It cannot tell a transport that tracks every pending call from one that remembers only the latest, or one that gives every call the same id. Real clients probably overlap calls all the time, and a mix-up there would hand a caller somebody else's answer or leave it waiting. Please cover two calls in flight together, with the later one answered first. Each call must have its own id and end with its own reply. What the single-call case checks today must stay checked.

The class states its purpose in the header comment: an RPC call is written to the connection as a packet and completes only with the reply that carries its id. The present test starts one call in `async`, reads the posted JSON back through `parse_Packet`, and finally expects `"answer"` from `call.await()`. That is a sound check of the wire format and of matching by id, but only one call is ever pending. An id exists to tell several pending calls apart, and that situation is never set up.

Two plausible faults slip through because of this. Suppose a transport keeps a single slot for the pending call instead of a table. With one call whose id is 7, the slot holds 7, the reply with id 7 completes the call, and the test gets `"answer"` and passes. With two calls whose ids are 7 and 8, the second overwrites the slot. The reply to 8 still works, but the reply to 7 finds nobody, so the first call never finishes. The other fault is an id that never changes: a lone call with id 7 is again answered correctly, while two calls that both carry 7 cannot be told apart.

I therefore want a second case with two calls waiting at once, sending `"first"` and `"second"` in field `q`. The replies go out in reverse order: `"to second"` with the second packet's id, then `"to first"` with the first packet's id. With ids 7 and 8, a correct transport returns `"to second"` for the reply to 8 and `"to first"` for the reply to 7. The single-slot transport fails on the last await, which gives up after 5000 milliseconds. The constant-id transport fails earlier, on a direct comparison of the two ids.

Reverse order matters. If the replies came in the order of the calls, a transport that simply completes the oldest waiting call would also produce the right values. Answering the later call first rules that out, since such a transport would give `"to second"` to the first call. I also await the second call before I send the first reply, so the test shows that the second call does not depend on the first one being answered.

The test should not assume which request is written first. Both calls run in `async`, and nothing in this contract promises a write order. So I read two packets and index them by the value of `q`, then check that the keys are exactly `"first"` and `"second"`. This check also catches a request written twice or a payload that is swapped for the other one, and it makes the later lookups safe.

Both cases need the same two steps: making the call with its reply handler, and turning the next posted JSON into a `Packet`. Copying them would repeat the handler and the `parse_Packet` line, so I move them into small private helpers. The reading step belongs on `RecordingConnection`, because it consumes `posted`, and it keeps the limit of 5000 milliseconds. The calling step becomes an extension on `WebSocketTransport` that takes the value for `q`. The single-call case passes `"ask"` to it, so it still sends the same method name and payload, and its assertions on `path` and `q` stay as they are.

I considered stretching the existing test to two calls instead. That would mix the wire-format check with the pairing check, and a failure would say less about its cause. I also leave the construction of the lifetime, connection and transport inside each test. It is only a few lines, and each case then terminates its own lifetime in `finally`, even when an assertion fails.

Besides the helpers, `assertNotEquals` has to be imported, and the header comment should mention the overlapping calls, since it describes what the class covers. The comment about field `a` becoming the call's result moves along with the handler. One assumption remains to be confirmed by running the test: that the transport posts each request as its own JSON element, even when two are started together. The single-call case already relies on one element per packet, so this is probably true.

@@ -2,7 +2,8 @@
  * Checks that an RPC call over WebSocketTransport is written to the connection as a packet and
  * completes only with the reply that carries its id. A fake connection records every posted JSON
  * and lets the test push incoming packets. The call runs in async, so the test can read the
- * request and answer it while the call waits.
+ * request and answer it while the call waits. Two calls that wait at the same time are answered
+ * in reverse order, and each must still end with its own reply.
  */
 package circlet.platform.client
 
@@ -17,6 +18,7 @@
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import runtime.defaultTimeService
 import runtime.json.JsonElement
@@ -39,7 +41,21 @@
         override fun postJson(json: JsonElement) {
             posted.trySend(json)
         }
+
+        /**
+         * Waits for the next posted JSON and parses it back into a packet.
+         */
+        suspend fun nextPacket(): Packet =
+            withTimeout(5000) { posted.receive() }
+                .parse_Packet(CallContextImpl(ExtendableSerializationRegistry.global, null))
     }
+
+    // The reply handler reads field a from the reply payload, and that value becomes
+    // the call's result.
+    private suspend fun WebSocketTransport.callMethod(q: String) =
+        rpc("Service/method", jsonObjectNode { put("q", q) }, null, null) {
+            it.payload.asObject().getString("a")
+        }
 
     @Test
     fun callIsWrittenAsPacketAndAnsweredByTheReplyWithItsId() = runBlocking {
@@ -48,16 +64,10 @@
         val registry = ExtendableSerializationRegistry.global
         val transport = WebSocketTransport(lifetime, connection, defaultTimeService, registry)
         try {
-            val call = async {
-                // The reply handler reads field a from the reply payload, and that value becomes
-                // the call's result.
-                transport.rpc("Service/method", jsonObjectNode { put("q", "ask") }, null, null) {
-                    it.payload.asObject().getString("a")
-                }
-            }
+            val call = async { transport.callMethod("ask") }
 
             // what went over the wire parses back into the same packet
-            val sent = withTimeout(5000) { connection.posted.receive() }.parse_Packet(CallContextImpl(registry, null))
+            val sent = connection.nextPacket()
             assertEquals("Service/method", sent.path)
             assertEquals("ask", sent.payload.asObject().getString("q"))
 
@@ -70,4 +80,30 @@
             lifetime.terminate()
         }
     }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnReplyInReverseOrder() = runBlocking {
+        val lifetime = LifetimeSource()
+        val connection = RecordingConnection()
+        val transport = WebSocketTransport(lifetime, connection, defaultTimeService, ExtendableSerializationRegistry.global)
+        try {
+            val first = async { transport.callMethod("first") }
+            val second = async { transport.callMethod("second") }
+
+            // the order of writing is not under test, so each request is found by its payload
+            val sent = List(2) { connection.nextPacket() }.associateBy { it.payload.asObject().getString("q") }
+            assertEquals(setOf("first", "second"), sent.keys)
+            val firstId = sent.getValue("first").id
+            val secondId = sent.getValue("second").id
+            assertNotEquals(firstId, secondId)
+
+            // the later call is answered, and ends, while the earlier one still waits
+            connection.received.send(Packet(secondId, "", jsonObjectNode { put("a", "to second") }))
+            assertEquals("to second", withTimeout(5000) { second.await() }.value)
+            connection.received.send(Packet(firstId, "", jsonObjectNode { put("a", "to first") }))
+            assertEquals("to first", withTimeout(5000) { first.await() }.value)
+        } finally {
+            lifetime.terminate()
+        }
+    }
 }
